The test helper that builds positions from FEN reads only the piece part. Every king and rook on its start square is treated as unmoved, so a position where a side has already lost some or all castling rights cannot be set up. The side to move also has to be passed separately. I want the helper to accept a whole FEN and honour its side-to-move and castling fields, while existing calls keep working as they do now. Castling rights should then be covered by their own test, and perft should be checked with whole FEN strings.

The pos helper splits the piece part of a FEN into rows and writes a code into each field of the chessboard. A king on base + 6, or a rook on base + 2 or base + 9, gets 100 added. Here base is 24 for White and 108 for Black, so those fields are e1/e8 and the a and h corners. The added 100 marks the piece as unmoved, and the castling test relies on this when it expects FRESHKING on e1 and FRESHROOK on a1. Nothing in the helper can turn that marking off. Any king or rook that stands on its home square counts as fresh, so every position the tests build has full castling rights wherever the pieces allow it.

That leaves a gap in what the rules tests can express. A common case in real games is a position where the pieces are home but castling is no longer allowed, because the king or rook has moved out and back. The move generator's handling of that case, which rests on the difference between ROOK and FRESHROOK, is never exercised. The perft positions are also written as bare piece strings, with the side given as a separate int. Published perft positions come as whole FEN, with "w KQkq -" after the pieces, so each one has to be cut down by hand before it can be used.

I keep pos(fen, side) exactly as it is for callers: it now delegates with the rights "KQkq", which marks every home king and rook as before. One new overload, pos(fen), takes a whole FEN. It splits on spaces and reads "b" in the second field as side 1, and anything else as 0. The third field is the castling rights, and if it is missing it counts as "-". The third form, pos(fen, side, rights), does the actual work. I keep the separate int for the two-argument form because the existing tests pass it and changing their strings would be churn.

For the marking itself, a rook in the a corner is fresh only when the rights hold Q (or q for Black), and a rook in the h corner only with K or k. The king on its start square is fresh when its side keeps either right. That matches FEN's meaning: castling needs an unmoved king, so a king with one right left must still be unmoved. Giving the king 100 only when both rights are present would wrongly forbid the remaining castle. Pieces off their home squares are untouched in every case, so a right named in the FEN for a rook that is not in its corner has no effect. That is harmless.

Here is an example with "r3k2r/8/8/8/8/8/8/R3K2R w Q -". Today's lines have no way to read the Q field. The closest call, pos with the bare pieces, gives h1 the code 106, so e1-g1 could castle. Under the new lines, a1 gets 106, e1 gets 114 and h1 stays 6, a plain ROOK. So the move list should contain newmove(e1, c1, CAASTLE) but not newmove(e1, g1, CASTLE). With "... b k -", moves becomes 1, so getside() should give 1. h8 and e8 are fresh, and a8 stays ROOK + BLACK. With "- -", both kings are plain KING and KING + BLACK, and neither castling move is listed.

The new test pins exactly these three cases. It checks square codes as well as the presence of moves, so a failure shows whether the parsing or the move generator is at fault. For Black I check only the square codes and the side. The black castling move encoding is not otherwise exercised in this file, and I do not want the test to depend on a guess about it.

For perft I add the Kiwipete position and the rook-and-pawn endgame as whole FEN strings, "w KQkq -" and "w - -". They should give the same 2039 and 2812 as their bare-piece forms. In the first, every right is present, so the marking is identical to today's. In the second, no king or rook stands on a home square. These checks are in addition to the existing ones, so no assertion is dropped or loosened.

Splitting uses " +" after trim, so a FEN pasted with double spaces or a trailing newline still parses. I ignore the en passant, halfmove and fullmove fields. The board probably derives en passant from its own move history, which the helper cannot fake. The existing en passant test already builds that history with a real double step, and I leave it as it is.

The comment above the 100 marking describes the old unconditional rule, so I rewrite it to state which right each corner needs and when the king counts as unmoved. The file's opening comment gains a sentence that positions come from FEN text whose side and castling fields are read when a whole FEN is given. Nothing else changes: no applet test touches pos, and every existing call still gets the same board.

@@ -4,7 +4,8 @@
  * thread, Sieuwert, has no move in progress and is parked in suspend. Clicks map square names to
  * board pixels, and edit mode with palette picks places or removes pieces before play resumes. The
  * second half checks move generation against perft counts, castling, en passant, promotion, mate
- * and stalemate detection, and the evaluation.
+ * and stalemate detection, and the evaluation. Positions come from FEN text, whose side to move and
+ * castling fields are read when a whole FEN is given.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -89,6 +90,22 @@
 
 	/** Position from the piece part of a FEN; kings and rooks on their start squares are unmoved. */
 	static chessboard pos(String fen, int side) {
+		return pos(fen, side, "KQkq");
+	}
+
+	/**
+	 * Position from a whole FEN such as "r3k2r/8/8/8/8/8/8/R3K2R b Kq -". The side field gives the
+	 * side to move, White if it is missing, and the castling field says which kings and rooks are
+	 * unmoved, none if it is missing. Later fields are ignored.
+	 */
+	static chessboard pos(String fen) {
+		String[] fields = fen.trim().split(" +");
+		int side = fields.length > 1 && fields[1].equals("b") ? 1 : 0;
+		return pos(fields[0], side, fields.length > 2 ? fields[2] : "-");
+	}
+
+	/** Position from the piece part of a FEN, with castling rights as in FEN, e.g. "KQkq" or "-". */
+	static chessboard pos(String fen, int side, String rights) {
 		chessboard b = new chessboard();
 		String[] rows = fen.split("/");
 		for (int r = 0; r < 8; r++) {
@@ -105,10 +122,14 @@
 				// Black adds 1.
 				int v = "  p   r n b q k".indexOf(Character.toLowerCase(ch)) + black;
 				int base = black == 1 ? 108 : 24;
-				// base + 6 is e1 or e8, and base + 2 and base + 9 are the a and h corners. A king
-				// or rook standing there gets 100 added, so it counts as unmoved and castling
-				// stays possible.
-				if ((v - black == 14 && field == base + 6) || (v - black == 6 && (field == base + 2 || field == base + 9)))
+				// base + 6 is e1 or e8, and base + 2 and base + 9 are the a and h corners. A rook
+				// standing in a corner gets 100 added, so it counts as unmoved, when the rights
+				// hold Q or q for the a corner and K or k for the h corner. The king on its start
+				// square is unmoved when its side keeps either right.
+				boolean qside = rights.indexOf(black == 1 ? 'q' : 'Q') >= 0;
+				boolean kside = rights.indexOf(black == 1 ? 'k' : 'K') >= 0;
+				if ((v - black == 14 && field == base + 6 && (qside || kside))
+						|| (v - black == 6 && ((field == base + 2 && qside) || (field == base + 9 && kside))))
 					v += 100;
 				b.squares[field] = v;
 			}
@@ -342,6 +363,10 @@
 		assertEquals(8902, perft(new chessboard(), 3));
 		assertEquals(2039, perft(pos("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R", 0), 2));
 		assertEquals(2812, perft(pos("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8", 0), 3));
+		// The same positions given as whole FEN, with their side and castling fields, give the same
+		// counts.
+		assertEquals(2039, perft(pos("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq -"), 2));
+		assertEquals(2812, perft(pos("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - -"), 3));
 		assertEquals(218, pos("R6R/3Q4/1Q4Q1/4Q3/2Q4Q/Q4Q2/pp1Q4/kBNN1KB1", 0).listofmoves()[0]);
 	}
 
@@ -360,6 +385,32 @@
 		assertEquals(chessboard.FRESHKING, b.squares[f("e1")]);
 		assertEquals(chessboard.FRESHROOK, b.squares[f("a1")]);
 		assertEquals(chessboard.VOID, b.squares[f("d1")]);
+	}
+
+	@Test
+	public void castlingRightsComeFromTheFen() {
+		// Only the queen-side right is left to White, so the h1 rook counts as moved and only
+		// e1-c1 may castle.
+		chessboard b = pos("r3k2r/8/8/8/8/8/8/R3K2R w Q -");
+		int[] list = b.listofmoves();
+		assertTrue(has(list, chessboard.newmove(f("e1"), f("c1"), chessboard.CAASTLE)));
+		assertFalse(has(list, chessboard.newmove(f("e1"), f("g1"), chessboard.CASTLE)));
+		assertEquals(chessboard.FRESHKING, b.squares[f("e1")]);
+		assertEquals(chessboard.FRESHROOK, b.squares[f("a1")]);
+		assertEquals(chessboard.ROOK, b.squares[f("h1")]);
+		// With Black to move and only its king-side right, the a8 rook is a plain rook.
+		b = pos("r3k2r/8/8/8/8/8/8/R3K2R b k -");
+		assertEquals(1, b.getside());
+		assertEquals(chessboard.FRESHKING + chessboard.BLACK, b.squares[f("e8")]);
+		assertEquals(chessboard.FRESHROOK + chessboard.BLACK, b.squares[f("h8")]);
+		assertEquals(chessboard.ROOK + chessboard.BLACK, b.squares[f("a8")]);
+		// No rights at all leave both kings as moved ones and no castling move.
+		b = pos("r3k2r/8/8/8/8/8/8/R3K2R w - -");
+		list = b.listofmoves();
+		assertEquals(chessboard.KING, b.squares[f("e1")]);
+		assertEquals(chessboard.KING + chessboard.BLACK, b.squares[f("e8")]);
+		assertFalse(has(list, chessboard.newmove(f("e1"), f("c1"), chessboard.CAASTLE)));
+		assertFalse(has(list, chessboard.newmove(f("e1"), f("g1"), chessboard.CASTLE)));
 	}
 
 	@Test
